In the puzzle detail list, a selectable row only responds to its small checkbox, and the row's highlight does not follow the choice. After a user ticks or unticks a detail, the row keeps its old tint until it happens to be bound again, so the checkbox and the highlight disagree. Let a tap anywhere on a selectable row change its selection, with the same add and remove callbacks as the checkbox, and have the tint match the selection straight away. Rows that cannot be selected must not react to such taps.

The problem sits in `bindAllocatedItem`. Its `OnCheckedChangeListener` writes the new state into `item.isSelected` and then calls either `onAddItemPressed` or `onRemoveSelectedItemPressed`. The colour filter on `clContainer.background` is set further down, outside that listener, so it is computed once per bind. Nothing in the toggle path touches it again, and the existing comment says as much. The checkbox is also the only control in this function that changes the selection, because `clContainer` gets a filter but no click handler.

Take an item with id 12, `isSelected` false and `itemTintColor` "#FF8800". Today, binding it sets the "#00000000" filter. Ticking the checkbox sets `isSelected` to true and reports `onAddItemPressed(12)`, but the container keeps the transparent filter, so a selected row looks unselected. With the change, the same tick sets the "#FF8800" filter before the callback runs. In the other direction, a row bound as selected and then unticked keeps its "#FF8800" tint today, whereas it will go back to "#00000000" at once.

For the tint, I move the existing `when` into a small private function, `applySelectionTint`, and call it both at bind time and from the checkbox listener. The alternative is to ask the adapter to rebind the row after each toggle. That would repeat the image and text work to change one colour filter, and it would bring RecyclerView's change handling into a simple tap. Calling one function from both places keeps a single rule for the colour, so the bound state and the toggled state cannot drift apart.

For the row tap, the handler on `clContainer` only calls `cbSelectItem.toggle()`. `CompoundButton.toggle()` goes through `setChecked`, which fires the registered listener, so the item update, the tint and the callback all happen in the one place that already handles them. If the click handler called the screen's listener itself, I would have a second copy of the add and remove logic, and the screen could receive the same change twice. I use plain `setOnClickListener` because two quick taps should simply select and then unselect the row.

Tapping the name of item 12 shows the second difference. At present no handler set in this function reacts to that tap, so `isSelected` stays false. Afterwards the first tap gives `isSelected` true, a ticked box, the tint and `onAddItemPressed(12)`. A second tap gives false, the transparent filter and `onRemoveSelectedItemPressed(12)`. This assumes that the container covers the row and that no child inside it consumes the touch, which is probably so but should be checked against the layout.

The same holder class also binds friend puzzles and plain selected details, and the comment on `bindSelectDetailItem` already allows for a holder that served an allocated row earlier. A leftover click handler would then toggle a hidden checkbox and change an item that is no longer in that row. Both other bind paths therefore clear it. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever it is given, so `clearRowClick` also sets `isClickable` back to false. Otherwise an inert row would still swallow touches.

Checking still casts the listener to `SelectItemActionListener`, and the larger touch area now reaches that cast as well. The select-detail screen implements that interface, so it receives the calls it already handles. The friends screen passes a null listener, and it probably shows only friend puzzles, whose rows get no tap handler. The restore step in `bindAllocatedItem` needs no change: the checkbox listener is still null while `isChecked` is restored, so binding reports nothing and only the direct `applySelectionTint` call sets the colour.

A test should bind an unselected allocated item, click the container, and check that `isSelected` is true, the box is ticked and exactly one `onAddItemPressed` arrives with the item's id. A second click should produce one removal. It should also compare the background's filter after each toggle with the filter from a fresh bind in the same state. Finally, it should bind a plain detail item to a holder that has just shown an allocated one, and check that the container is not clickable and that clicking it leaves the earlier item alone.

@@ -257,7 +257,8 @@
         /**
          * The checkbox listener is cleared before isChecked is restored from the item. Without
          * that, rebinding a recycled row would fire the previous row's listener and report a false
-         * add or remove.
+         * add or remove. A tap anywhere on the row toggles the checkbox, so the whole row acts as
+         * the selection control.
          */
         private fun bindAllocatedItem(item: AllocatedDetailItem, listener: ItemActionListener?) {
             ivRemoveItem.makeGone()
@@ -268,14 +269,24 @@
             cbSelectItem.isChecked = item.isSelected
             cbSelectItem.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelected = isChecked
+                applySelectionTint(item)
                 // Checking a row needs a SelectItemActionListener. Unchecking goes through the
                 // base interface with a safe call, so a null listener is simply skipped there.
                 if (isChecked) (listener as SelectItemActionListener).onAddItemPressed(item.id)
                 else listener?.onRemoveSelectedItemPressed(item.id)
             }
-            // The tint is chosen only at bind time. Toggling the checkbox updates item.isSelected,
-            // but the container keeps its old filter until the row is bound again. Unselected rows
-            // get a fully transparent filter.
+            applySelectionTint(item)
+            // toggle() fires the checkbox listener above, so a tap on the row reports the same add
+            // or remove as a tap on the checkbox itself.
+            clContainer.setOnClickListener { cbSelectItem.toggle() }
+        }
+
+        /**
+         * Makes the container tint match item.isSelected. It runs at bind time and again on every
+         * toggle, so the tint never waits for a rebind. Unselected rows get a fully transparent
+         * filter.
+         */
+        private fun applySelectionTint(item: AllocatedDetailItem) {
             clContainer.background?.colorFilter = when (item.isSelected) {
                 true -> SimpleColorFilter(Color.parseColor(item.itemTintColor))
                 else -> SimpleColorFilter(Color.parseColor("#00000000"))
@@ -283,11 +294,21 @@
         }
 
         /**
+         * Stops the row from reacting to taps. setOnClickListener makes a view clickable even when
+         * it is given null, so the flag has to be reset after it.
+         */
+        private fun clearRowClick() {
+            clContainer.setOnClickListener(null)
+            clContainer.isClickable = false
+        }
+
+        /**
          * Hides the remove icon and checkbox and sets the description text. It does not change the
          * description's visibility or the container filter, so those stay as the last bind left
-         * them.
+         * them. The row tap is cleared because there is nothing to select here.
          */
         private fun bindPuzzleFromFriendItem(item: PuzzleFromFriendItem) {
+            clearRowClick()
             ivRemoveItem.makeGone()
             cbSelectItem.makeGone()
             tvItemDescription.setText(item.description)
@@ -296,9 +317,11 @@
         /**
          * Puts a transparent filter on the container to undo any selection tint left by an
          * allocated row that used this holder before. It also shows the remove icon and
-         * description, which the other paths hide.
+         * description, which the other paths hide. The row tap of such an allocated row is cleared
+         * as well.
          */
         private fun bindSelectDetailItem(item: SelectedDetailItem, listener: ItemActionListener?, position: Int) {
+            clearRowClick()
             cbSelectItem.makeGone()
             clContainer.background?.colorFilter = SimpleColorFilter(Color.parseColor("#00000000"))
             ivRemoveItem.clicker { listener?.onRemoveSelectedItemPressed(item.id) }
